The lock on the "get SMS code" link on the registration screen does not hold up. If the screen is recreated, for example by rotating the device, the link becomes tappable again at once, even though a code was just requested. A send that fails still blocks the link for a full minute, so the user cannot retry. A quick second tap can also fire two requests before the countdown first disables the link. The lock should last for the time actually remaining after recreation, apply the moment a send is requested, and lift as soon as a send fails.

Today the resend lock is nothing more than a CountDownTimer. `timeCount` is built once in `onCreate` with a fixed 60000 ms length and 1000 ms interval. The click handler calls `timeCount.start()` after checking the phone number, and the link becomes unclickable only inside `onTick`. `onFinish` sets the "重新验证" label and makes the link clickable again. `onDestroy` cancels the timer. No other record exists of whether a code was recently requested or when the lock should end.

That causes three problems. First, the lock lives only inside the timer object, and `onDestroy` cancels that timer. Any recreation of the activity therefore throws the lock away. A rotation is the common case. After it, the new instance has a fresh link, and the user can request another code seconds after the first. Nothing remembers that a send happened.

Second, the comment in the click handler says openly that a failed send still locks the link for 60 s, and that the callback only shows a toast. When `getMobileCaptcha` reports a non-200 code, the user sees the error message but must wait out the whole minute before trying again. That is the opposite of what someone with a typo or a flaky network needs.

Third, `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message. Between the call and the first tick, the link is still clickable. A fast double tap can get through and send two captcha requests.

The fix I want is to make the lock explicit state, separate from the timer. I will keep a deadline, `mCodeLockDeadline`, expressed in `SystemClock.elapsedRealtime()`, with 0 meaning the link is free. The deadline is the only thing that needs to cross a recreation. The timer is rebuilt from whatever time is left. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the user can change the wall clock, and a clock jump should neither stretch nor cancel the lock. `elapsedRealtime` keeps running while the device sleeps, so time spent in the background still counts down. That means importing `android.os.SystemClock`.

I considered keeping the single timer built in `onCreate` and only saving a flag. But a CountDownTimer's length is fixed at construction, and a resumed lock needs an arbitrary remaining length. So the timer is now created each time a lock starts. The `onCreate` line that builds it goes away, and the field comment, which claims the timer is created once in `onCreate`, must be rewritten. Because `timeCount` can now be null when no code was ever requested, `onDestroy` has to check it before cancelling. Without that check, opening and leaving the screen would crash.

A small `startCodeLock(millis)` holds the locking logic. It cancels any previous timer, sets the deadline, makes the link unclickable, writes the seconds label immediately, and starts a new `TimeCount`. Because the link is disabled and labelled synchronously, the double-tap window disappears. The click handler calls it with the 60-second constant where it used to call `timeCount.start()`. The handler also returns early if `isCodeLocked()` is already true. This covers paths that still reach the listener while clickable is false, such as a programmatic `performClick`. `releaseCodeLock()` does the reverse. It cancels and drops the timer, clears the deadline, and restores the same "重新验证" label, text size 15, and clickability that `onFinish` used. `onFinish` now simply calls it, so the two paths cannot drift apart. The seconds label is moved into `showCodeLockSeconds`, keeping the existing floor-division comment. `onTick` keeps its `setClickable(false)` as a harmless reassertion.

For saving and restoring, `onSaveInstanceState` stores the deadline only when the lock is still active. Restoration goes in `onRestoreInstanceState`, not `onCreate`. The reason is ordering. The link's `setOnClickListener` is called near the end of `onCreate`, and `setOnClickListener` forces the view clickable again, which would undo a lock restored earlier in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. The restore runs after the super call, so view state restoration cannot overwrite it either. `restoreCodeLock` computes the remaining time. It starts a lock only when the saved deadline is positive and still in the future. It clamps the remaining time to the 60-second constant so a nonsensical value can never lengthen the lock.

On failure, the captcha callback's else branch calls `releaseCodeLock()` after the error toast, and the comment above the call now says so. On success nothing changes: the toast shows and the countdown runs out as before. Any non-200 code counts as failure, just as the existing branch already treats it.

Take a user who taps the link with a valid number and rotates the phone 20 s later. Under the present code, the old instance's timer is cancelled and the new instance builds an unstarted timer. The link shows its layout label and is clickable at once, so a second request can go out 20 s after the first. Under the new code, the saved deadline is about 40000 ms ahead. `restoreCodeLock` starts a lock of just under 40000 ms, and the link immediately reads "39 秒" and is unclickable. The first tick then shows "39 秒", and the link frees itself at the original moment.

Now take a send that comes back with an error code and message. Today the toast shows the message and the link keeps counting from about "59 秒" down to the retry label a minute later. With the change, the toast shows the same message and the link changes straight to "重新验证" and is clickable again.

One small visible difference: the label now reads "60 秒" right after the tap, for the fraction of a second before the first tick. Until now, nothing changed until that tick, which showed "59 秒". I think this is the better behaviour, since it confirms the tap immediately.

A few edge cases remain. If the failure callback arrives after the activity was recreated, it runs against the old instance. Releasing the old instance's views is harmless, but the new instance keeps the restored lock, which then runs out normally. That is conservative and acceptable. If a request hangs past 60 s, the user sends again, and the first request then fails, the second lock is released early. That is rare and only errs toward letting the user retry. A deadline that expired while the app was in the background is ignored, so the link simply stays free. Process death is covered too, because the deadline lives in the saved bundle and `elapsedRealtime` keeps counting until a reboot, and a reboot discards the saved state anyway. The submit path, the analytics calls, and the captcha request parameters are untouched.

A test should check four things. After a successful tap the link is unclickable before any tick. Recreating the activity mid-lock keeps it unclickable, with a label of the remaining whole seconds. A non-200 captcha result restores "重新验证" and clickability immediately. Destroying the activity without ever requesting a code does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +43,16 @@
 	private ImageView iv_back;
 
 	/**
-	 * Counts down 60 s in 1 s ticks; it is created once in onCreate and cancelled in onDestroy.
+	 * Counts down the remaining resend lock in 1 s ticks. A new one is created each time a lock
+	 * starts, including when a recreated activity resumes a lock, and it is cancelled in
+	 * onDestroy. It is null while no lock has been started.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the link is free.
+	 */
+	private long mCodeLockDeadline;
 
 	private Context ctx;
 	private TextView tv_login;
@@ -58,7 +66,6 @@
 		setContentView(R.layout.activity_registe_new);
 
 		ctx = this;
-		timeCount = new TimeCount(60000, 1000);
 		mPhoneView = (EditText) findViewById(R.id.PhoneNumber);
 		mCheckCodeView = (EditText) findViewById(R.id.edtCheckCode);
 		mPassword = (EditText)findViewById(R.id.et_password);
@@ -87,18 +94,22 @@
 		mSendCheckCodeSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click that still reaches the listener while the link is locked is ignored.
+				if (isCodeLocked()) {
+					return;
+				}
 				final String phone = mPhoneView.getText().toString();
 
 				if (StringUtils.isMobileNumber(phone) == false) {
 					ToastUtils.show(RegistActivity.this, "没有输入有效手机号");
 				} else {
 					hideInputMethod();
-					// The countdown starts as soon as the request is sent, not when it succeeds,
-					// so a failed send still locks the link for 60 s.
-					timeCount.start();
-
-					// CAPTA_REASON is passed to the captcha request as it stands. The callback
-					// only shows a toast and does not stop the countdown.
+					// The link is locked as soon as the request is sent, before the reply, so a
+					// second tap cannot send another request. A failed send releases it again.
+					startCodeLock(CODE_LOCK_MILLIS);
+
+					// CAPTA_REASON is passed to the captcha request as it stands. On failure the
+					// callback shows the error and frees the link so the user can retry at once.
 					DataService.instance().getMobileCaptcha(phone, CAPTA_REASON, new DataService.IResult() {
 
 						@Override
@@ -107,6 +118,7 @@
 								ToastUtils.show(RegistActivity.this, "发送验证码成功");
 							} else {
 								ToastUtils.show(RegistActivity.this, errorMsg);
+								releaseCodeLock();
 							}
 						}
 					});
@@ -118,6 +130,81 @@
 	}
 	
 	private static final String CAPTA_REASON = "1";
+
+	/** How long the code link stays locked after a send is requested. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_LOCK_DEADLINE = "regist_code_lock_deadline";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the timer itself dies with this instance in onDestroy.
+		if (isCodeLocked()) {
+			outState.putLong(STATE_CODE_LOCK_DEADLINE, mCodeLockDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate has set the link's click listener, which would otherwise make
+		// the link clickable again.
+		restoreCodeLock(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend lock that was running when the previous instance was destroyed, for the
+	 * time that is left of it. A lock that ran out in the meantime leaves the link free.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the code link for the given time and starts a fresh countdown that frees it again.
+	 */
+	private void startCodeLock(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCodeLockDeadline = SystemClock.elapsedRealtime() + millis;
+		mSendCheckCodeSMS.setClickable(false);
+		showCodeLockSeconds(millis);
+		timeCount = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops a running countdown and frees the link at once, with the retry label.
+	 */
+	private void releaseCodeLock() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		mCodeLockDeadline = 0;
+		mSendCheckCodeSMS.setText("重新验证");
+		mSendCheckCodeSMS.setTextSize(15);
+		mSendCheckCodeSMS.setClickable(true);
+	}
+
+	private boolean isCodeLocked() {
+		return mCodeLockDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void showCodeLockSeconds(long millisUntilFinished) {
+		mSendCheckCodeSMS.setTextSize(15);
+		// Integer division floors the value: 59,400 ms left shows "59 秒".
+		mSendCheckCodeSMS.setText(millisUntilFinished / 1000 + " 秒");
+	}
 
 	@Override
 	protected void onResume() {
@@ -221,8 +308,8 @@
 	}
 	
 	/**
-	 * onTick disables the link and shows the whole seconds left; onFinish enables it again with a
-	 * retry label.
+	 * onTick keeps the link disabled and shows the whole seconds left; onFinish frees it again
+	 * with a retry label. startCodeLock already locks the link before the first tick.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -232,19 +319,13 @@
 
 		@Override
 		public void onFinish() {
-			mSendCheckCodeSMS.setText("重新验证");
-			mSendCheckCodeSMS.setTextSize(15);
-			mSendCheckCodeSMS.setClickable(true);
+			releaseCodeLock();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			mSendCheckCodeSMS.setClickable(false);
-
-			mSendCheckCodeSMS.setTextSize(15);
-			// Integer division floors the value: 59,400 ms left shows "59 秒".
-			mSendCheckCodeSMS.setText(millisUntilFinished / 1000 + " 秒");
-
+			showCodeLockSeconds(millisUntilFinished);
 		}
 	}
 
@@ -265,7 +346,9 @@
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching this activity's views after it is
 		// destroyed.
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
